On the address screen, confirming a delete or an order address change can act on the wrong address. The choice is remembered only as a row number, so if the list changes while the prompt is open, another address may be deleted or sent to the order. Both confirmations must apply to the address the user picked. If a delete can no longer find its address, delete nothing and tell the user.

Both prompts hold on to a row position and only use it once the user confirms. The delete path hands the swiped position straight to vm.delAds, and the receiver path evaluates vm.list[position] inside onClick. A position says which address is meant only as long as the list stays as it was when the prompt opened. Nothing in these handlers guarantees that: a reload, or an earlier delete whose answer comes late, can probably change vm.list while the prompt is up.

Take addresses with ids A, B and C at positions 0, 1 and 2. The user swipes B, the prompt opens with position 1, and then A drops out of the list. On confirm the present code calls vm.delAds(1), and position 1 is now C, so the wrong address is probably deleted. With the id remembered, the lookup finds B at index 0 and calls vm.delAds(0). In the receiver path the same sequence sends C's id for the order today and sends B's id afterwards. With only A and B in the list, losing A makes vm.list[1] throw an index error, and that happens after loading.show().

The address id is the right thing to keep, because the receiver request already identifies an address by it. I considered keeping the bean and searching with indexOf, but a reload probably creates new objects, and whether those compare equal depends on MyAddressListBean, which I would have to check. Comparing ids avoids that question. It also copes with an address whose other fields were edited in the meantime, provided the id survives an edit, as I expect. I am leaving vm.delAds taking a position, since changing that contract reaches beyond this screen, so the delete path turns the id back into a current index just before the call.

The delete path gains a case it lacks today: the id may be gone at confirm time, either because the address was removed or because a reload has emptied the list for a moment. Then indexOfFirst gives -1, which must never reach vm.delAds. I skip the delete and show a short toast asking the user to try again, because a confirmed prompt that silently does nothing would be confusing. The receiver path needs no lookup. It sends the id that was tapped, and if that address no longer exists, the server has to judge the request. The orderId fallback to an empty string stays as it is.

Tests should open the prompt on the middle of three addresses, remove the first, confirm, and check that delete receives index 0 and that the receiver request carries the middle address's id. A second delete case should remove the chosen address itself before confirming and expect no delete call and the toast. With an unchanged list, the index found equals the swiped position as long as ids are unique, so the ordinary delete behaves as before.

@@ -96,11 +96,22 @@
                 //这里override OnItemMenuClickListener的onItemClick()
 
                 menuBridge.closeMenu()
-                // Nothing is deleted unless the prompt is confirmed, and the row position from the
-                // swipe is passed on to vm.delAds.
+                // The list can change while the prompt is open, so the swiped address is remembered
+                // by its id and not by its row position.
+                val addressId = (vm.list[position] as MyAddressListBean).id
+                // Nothing is deleted unless the prompt is confirmed. vm.delAds gets the position
+                // the address has at that moment.
                 PopPrompt(this).Pop("确定要删除吗?", object : PopPrompt.setOnDialogClickListener {
                     override fun onClick(str: String) {
-                        vm.delAds(position)
+                        val current = vm.list.indexOfFirst {
+                            (it as MyAddressListBean).id == addressId
+                        }
+                        if (current >= 0) {
+                            vm.delAds(current)
+                        } else {
+                            // The address has left the list, so no other row may be deleted.
+                            Utils.showToast("地址列表已更新，请重试")
+                        }
                     }
                 })
 
@@ -119,6 +130,9 @@
                 finish()
             } else if (checkAds == 2) {
                 //修改地址
+                // The id is read at the tap, so a list change behind the prompt cannot swap the
+                // address that is sent.
+                val addressId = (vm.list[position] as MyAddressListBean).id
                 PopPrompt(this).Pop("确定要修改地址吗?", object : PopPrompt.setOnDialogClickListener {
                     override fun onClick(str: String) {
                         loading.show()
@@ -126,7 +140,7 @@
                         // arrives through changeReceiverCode, which is observed in initVm.
                         myOrderVm.mallorderChangeReceiver(
                             intent.getStringExtra("orderId") ?: "",
-                            (vm.list[position] as MyAddressListBean).id
+                            addressId
                         )
                     }
                 })
